The font panel should show the font in use as soon as it opens. Today it always opens at the top of the list, so a selected font further down is highlighted out of sight. A blank font key highlights nothing, and the dialog has no entries at all until the view model delivers its first list.

We want the selected entry scrolled into view when it first appears in the list, without pulling users back if another list arrives later. A blank key should count as the default font, and the default font should be visible and tappable while the others load.

The panel receives selectFontKey and uses it for one thing only: the comparison font.key == selectFontKey, which picks the filled background for a row. That comparison answers the question "which font is in use" only if the matching row happens to be on screen. In observeFonts, each list that arrives goes to fontAdapter.replaceData and nothing follows, so the list rests wherever it was, which is the top on opening. The information exists, but the user has to go looking for it.

Two related gaps come from the same place. The default font is built inside the fontList observer, so the adapter holds nothing until the view model delivers a list, even though the default entry depends on no loading. Also, the highlight is a plain equality test, so a blank key matches neither "type_face_default" nor, presumably, any loaded font. NumEditFragment and TextEditFragment both pass element.typeFace straight in, and that value is probably blank for an element that never had a font chosen.

I settle the key first. A currentKey property derived from selectFontKey with ifBlank turns a blank key into the default key, and both the highlight and the scrolling use it. Doing this in the panel is better than asking each caller to translate blank keys, because the panel is what defines the default entry. The default key would then be needed in three places, so it becomes a private constant that the constructor default also uses. The constructor keeps its parameters and its default value, so the existing trailing-lambda calls still compile.

Next, I move the handover to the adapter into one private function, showFonts. It replaces the data, looks up the position of currentKey with indexOfFirst, and calls rv_font.scrollToPosition if there is a match. The lookup has to run on the combined list, because the default entry sits in front of the loaded fonts and shifts each of them by one. I prefer a jump to an animated scroll: the panel is just opening, and a long list sliding past would delay the answer that the user wants to see.

observeFonts can then call showFonts once with only the default entry before it registers the observer, and again for each list that arrives. I build a fresh default TypeFaceInfo for each list, as the observer does now, so no mutable instance is shared between lists. The observer is still registered before loadFontList runs, so the existing comment about that order remains true.

The scroll must not repeat. The view model may post more than one list, and by the second one the user may be browsing elsewhere, so a selectionShown flag stops further scrolling once the entry has been found. The flag is set only on a match. If it were set on the first list regardless, the default-only list would use it up, and a loaded font would never be scrolled to. observeFonts resets the flag at its start, since a new round of observing starts with a list that has not been positioned yet.

Take a panel opened with the key "font_30", where the view model delivers 40 fonts and that one is the thirtieth. Under the present lines the adapter receives 41 entries, the match is at index 30, and nothing moves the list there. Under the new lines the first call passes one entry, indexOfFirst returns -1 and the flag stays false. The delivered list then gives position 30, the list scrolls there, and the flag becomes true. With the key "", the present comparison fails for the default entry, whereas now currentKey is "type_face_default" and that entry is highlighted at position 0 immediately.

A non-blank key that matches no entry is a different case, and I leave it as it is: no row is highlighted and nothing scrolls. It would be tempting to fall back to the default there too, but the key may belong to a font that has not arrived yet or is no longer offered, and claiming that the default is in use could be wrong. One effect that callers can notice is that the callback may now receive the default font before loading has finished. It is the same kind of entry with the same key and name as before, so I expect callers to handle it the same way.

Tests should pin down the default entry being present before any list is delivered, the blank key highlighting it, and a selected font low in a long list being visible after the first delivery. Another should scroll away, deliver a second list and check that the panel does not jump back to the selection. One thing still has to be checked: replaceData probably notifies the adapter synchronously, and scrollToPosition relies on the new item count being in place by the next layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing a built-in default font followed by the fonts the view
- * model loads. The key passed in decides which entry is drawn highlighted. Tapping any entry hands
- * it to the optional callback and closes the dialog. initView binds the adapter and attaches it to
- * rv_font, then starts observing and loading, so each list that arrives replaces the adapter's
- * data.
+ * model loads. The key passed in decides which entry is drawn highlighted, and a blank key counts
+ * as the default font. Tapping any entry hands it to the optional callback and closes the dialog.
+ * initView binds the adapter and attaches it to rv_font, then shows the default font alone and
+ * starts observing and loading, so each list that arrives replaces the adapter's data. The first
+ * list that contains the highlighted entry is also scrolled to it.
  */
 package com.fenverix.desktopnote.template.edit.text
 
@@ -21,13 +22,24 @@
 import com.fenverix.libmodel.clouddb.bean.TypeFaceInfo
 import kotlinx.android.synthetic.main.panel_font.*
 
-class FontPanel(private val selectFontKey: String = "type_face_default", private val onFontSelected: ((TypeFaceInfo) -> Unit)? = null) : BaseDialogFragment() {
+class FontPanel(private val selectFontKey: String = DEFAULT_FONT_KEY, private val onFontSelected: ((TypeFaceInfo) -> Unit)? = null) : BaseDialogFragment() {
+
+    companion object {
+        private const val DEFAULT_FONT_KEY = "type_face_default"
+    }
 
     val viewModel: FontPanelViewModel by lazy {
         ViewModelProvider(this).get(FontPanelViewModel::class.java)
     }
 
     private val fontAdapter = BaseAdapter<TypeFaceInfo>(R.layout.item_font_select)
+
+    // Key of the font in use. A blank key means that no font was chosen, so the default applies.
+    private val currentKey = selectFontKey.ifBlank { DEFAULT_FONT_KEY }
+
+    // True once the font in use has been scrolled into view. Later lists then leave the scroll
+    // position alone, because the user may already be browsing.
+    private var selectionShown = false
 
     override fun getLayoutId(): Int = R.layout.panel_font
 
@@ -44,7 +56,7 @@
                 val weakColor = context.getColor(R.color.strong_30p)
                 
                 // The currently selected font is highlighted with a filled background
-                if (font.key == selectFontKey) {
+                if (font.key == currentKey) {
                     background = RoundRectGlowDrawable(primaryColor, 12f)
                     setTextColor(Color.WHITE)
                 } else {
@@ -67,15 +79,37 @@
     }
 
     fun observeFonts() {
+        selectionShown = false
+        // The default font needs no loading, so it can be seen and picked from the start.
+        showFonts(listOf(createDefaultFont()))
+
         viewModel.fontList.observe(this) { fonts ->
-            val defaultFont = TypeFaceInfo().apply {
-                key = "type_face_default"
-                name = "默认字体"
-            }
-            fontAdapter.replaceData(listOf(defaultFont) + fonts)
+            showFonts(listOf(createDefaultFont()) + fonts)
         }
         // Registered after the observer, so the list this call posts reaches the adapter.
         viewModel.loadFontList()
+    }
+
+    private fun createDefaultFont(): TypeFaceInfo {
+        return TypeFaceInfo().apply {
+            key = DEFAULT_FONT_KEY
+            name = "默认字体"
+        }
+    }
+
+    // Replaces the adapter's data and, the first time the font in use is among the entries,
+    // scrolls to it.
+    private fun showFonts(entries: List<TypeFaceInfo>) {
+        fontAdapter.replaceData(entries)
+        if (selectionShown) return
+
+        // No match means the font is not loaded yet or is no longer offered. The flag stays
+        // unset, so the next list gets another chance.
+        val position = entries.indexOfFirst { it.key == currentKey }
+        if (position >= 0) {
+            rv_font.scrollToPosition(position)
+            selectionShown = true
+        }
     }
 
     override fun getGravity(): Int {
